The Gaussian blur handles the image borders badly. The top and bottom rows come out visibly darker than they should: a flat colour image does not stay flat after blurring. The leftmost and rightmost columns are not blurred at all and keep their original pixels. Images narrower or shorter than the blur radius make the mirrored edge lookup land outside the image.

Every pixel, including the borders, should be blurred the same way. A uniform image should come back unchanged, and small images should work with the default radius of 10.

The blur runs in two passes. The horizontal pass writes the scratch array `pix2`, and the vertical pass reads `pix2` and writes back into `pix`. The horizontal loop runs `y` from 1 to `h-2`, so rows 0 and `h-1` of `pix2` are never written and stay at their initial value of 0. The vertical pass still reads those rows, because its reflection maps offsets near the top and bottom back into them. That pulls black into the first and last rows. The vertical loop also skips columns 0 and `w-1`, so those columns keep the input pixels and get no blur at all.

Here is a concrete case with the usual radius of 10. `sigma` is 3, so the unnormalized weights are exp(-i²/18), and their sum over -10..10 is about 7.52. The centre weight is therefore about 0.133 and the weight at offset 1 is about 0.126.

Take a flat 30×30 image whose channels are all 200. At output row 0 the offset-0 tap reads scratch row 0, which holds 0, so that channel comes out as round(200 × 0.867) = 173. At row 1 the tap at offset -1 reads scratch row 0 again and gives round(200 × 0.874) = 175. The last two rows are darkened even more, because the bottom fold sends a second tap onto row `h-1`. Once every row of `pix2` is filled, each tap reads 200 and the weights sum to 1, so every pixel stays 200.

The fix for the passes is to let both loops cover the full range: every `y` in the horizontal pass and every `x` in the vertical pass. I also considered copying the input into the untouched scratch rows instead. That would still leave the border rows unblurred horizontally, and it would keep the vertical pass's odd edge columns. Covering everything is simpler and consistent. The comment about columns 0 and `w-1` keeping the input becomes false, so I replace it. One caller-visible difference follows: the edge columns are now written with `Color.rgb`, like every other pixel, instead of keeping the input value.

The second weakness is in `convol`'s reflection. The left and top edges use `Math.abs`, so -k becomes k. The right and bottom edges use `w-(xpix-w+1)`, which equals 2w-1-xpix. That is a single fold and is correct only while the radius is smaller than the dimension. With w = 5, x = 4 and i = 10, xpix is 14 and becomes 5-(14-5+1) = -5. `couleur` then receives a negative column, which probably reads a pixel from the previous row, or lies outside the array on the first row. Negative offsets fail in a similar way: -12 with w = 5 becomes 12, which is still past the end and is folded only once.

I want one small helper that repeats the same two folds until the coordinate lies in [0, n-1]. A negative p becomes -p, and p ≥ n becomes 2n-1-p. For any coordinate that one fold already brought into range, the result is identical to today's: -3 gives 3, and w gives w-1. That keeps results for normal-sized images unchanged apart from the border fix. The loop terminates because each pair of folds strictly shrinks the magnitude.

Take n = 1. The value 3 goes to -2, then 2, then -1, then 1, and finally 0. Now take n = 5 and p = 14. One fold gives -5, which becomes 5, and the next fold gives 4. So w = 5, x = 4, i = 10 now samples column 4 instead of column -5. Both directions in `convol` use the helper. The vertical direction still derives `h` from `pix.length/w`, as the existing comment explains, and I leave it there.

I am not touching `initVector`. With radius 10, which is what every caller uses, `sigma` is 3 and the weights are sound. The constant `gauss` factor cancels out during normalization.

A test should blur a flat colour and assert that every pixel, corners and border rows included, equals the input colour. It should also blur an image smaller than the radius, for example 5×5 with radius 10, and check that this neither throws nor changes a flat colour. The existing step-image case should still behave sensibly in the interior.

@@ -73,7 +73,8 @@
         int r, g, b;
         
    	// convolution horizontale
-        for (int y=1; y<h-1; y++)
+        // Every row is filled, because the vertical pass reads all rows of pix2.
+        for (int y=0; y<h; y++)
         {
         	for (int x=0; x<w; x++)
         	{
@@ -91,9 +92,8 @@
   //  convolution verticale
         for (int y=0; y<h; y++)
         {
-        	// Columns 0 and w-1 are not written, so they keep the input pixels; the result
-        	// overwrites pix in place.
-        	for (int x=1; x<w-1; x++)
+        	// Every column is blurred, borders included; the result overwrites pix in place.
+        	for (int x=0; x<w; x++)
         	{
         		ImageUtils.progress(x,y,w, h, pd, debut, fin,2, 2);
         		r = convol(x, y, pix2, w, 0, modeC.VERTICAL);
@@ -120,8 +120,8 @@
         	{
         		// Offsets past the left edge reflect: x = 1, i = -3 gives 2. Past the right edge,
         		// xpix becomes 2w-1-xpix: w = 100, x = 98, i = 3 gives 101, then 98.
-        		int xpix = Math.abs(x+i);
-        		if (xpix >= w) xpix = w-(xpix-w+1);
+        		// The fold repeats when the radius exceeds the width.
+        		int xpix = reflect(x+i, w);
         		c +=  couleur(xpix, y, pix, w, coul) * convVector[radius+i];
         	}
         }
@@ -129,17 +129,30 @@
         {
         	for (int i=-radius; i < radius+1;i++)
         	{
-        		int ypix = Math.abs(y+i);
         		// The height is recovered from the array length because convol receives only the
         		// width.
         		int h = pix.length/w;
-        		if (ypix >= h) ypix = h-(ypix-h+1);
+        		int ypix = reflect(y+i, h);
           		c +=  couleur(x, ypix, pix, w, coul) * convVector[radius+i];
         	}
         }
         return Math.round(c);
     }
     
+    // replie une coordonnee dans l'intervalle [0, n-1]
+    private static int reflect(int p, int n)
+    {
+    	// Negative values fold about 0 (-k gives k), values past the end fold about the last
+    	// index (n gives n-1). The folds repeat while the radius is larger than the image, so
+    	// the result always stays inside it.
+    	while (p < 0 || p >= n)
+    	{
+    		if (p < 0) p = -p;
+    		if (p >= n) p = 2*n-1-p;
+    	}
+    	return p;
+    }
+    
     public enum modeC {HORIZONTAL, VERTICAL};
     
     private static final String TAG = "DrawTools";
